Tapping the applicant's phone number on the job-applicant detail screen works. The way it is wired, though, is awkward. Every row of the server reply builds a brand-new click handler for the same phone view, and each handler carries its own copy of the calling logic. Only the last one survives.

The phone view should get a single handler for the life of the screen. It should dial the number from the same row that is dialled today. Tapping before any data has arrived should still do nothing, and the permission check and the error handling should stay as they are.

The response handler in showRVDetailActivityTK loops over the "result" array. Inside the loop, after filling the header views, it calls jobAppPhone.setOnClickListener with a new anonymous View.OnClickListener for every row. That listener closes over the row's JSONObject obj. When tapped, it builds an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK and reads JobApplicantPhone from obj. A JSONException there is only printed. It then returns silently unless CALL_PHONE is granted, and otherwise starts the call from the application context. Each later row replaces the previous listener. So the only effect of all those allocations is that the last row reaching that statement decides which number is dialled.

The root of the awkwardness is that the listener mixes two concerns: how a call is placed and which row it uses. The "how" never changes, so it belongs in one listener registered once. The "which row" is the only per-row state, and a single field can hold it. I will add a JSONObject field, lastPhoneRow. The loop will assign obj to it at the exact point where the listener used to be registered. The listener is registered once in onCreate and reads lastPhoneRow when tapped.

I considered pulling the onClick body into a private method and still calling setOnClickListener per row with a tiny listener that delegates. That removes the duplicated body but keeps the per-row reassignment, which is the part that misleads a reader into thinking the rows matter individually. I also considered reading JobApplicantPhone inside the loop and storing only the string. That would change behaviour: a row without JobApplicantPhone would then throw inside the loop, skip its ApplicantPreviousPosition item and leave an older number in place. Today the same row still gets added, and the missing field only surfaces at tap time as a printed stack trace and an intent without data. Storing the whole row keeps the read lazy, exactly as the closure does now.

I register the listener right after the request queue is created, so context has already been assigned. It is only dereferenced at tap time anyway. The listener starts with a null check on lastPhoneRow and returns if nothing has been stored yet. This matches today's outcome, where a tap before the response arrives reaches no listener and does nothing. The one observable difference is that setOnClickListener makes the view clickable from the start instead of from the first parsed row, so touch feedback may appear earlier. Nothing is dialled either way.

Two worked examples. Suppose the reply holds two rows, A with phone 0811 and B with phone 0822, and both parse fully. Today B's listener is the last one set, so a tap dials tel:0822. With the field, B is the last row assigned, so a tap dials tel:0822. Now suppose row B lacks JobApplicantName. The getString call throws before the listener statement in the current code, so A's listener stays and the tap dials tel:0811. In the new code the same throw happens before the assignment, so lastPhoneRow is still A and the tap dials tel:0811. If B instead lacks only ApplicantPreviousPosition, both versions have already passed the listener or assignment point, so both dial 0822 while B adds no list item.

The comment above tenagaKerjas.add says that a missing ApplicantPreviousPosition leaves the header views with their new values. That remains true, but the stored phone row now also keeps the new value, so I will extend that sentence. The comment about each row replacing the listener becomes false and is replaced by one about the stored row. The comments inside the onClick body, covering the application-context flag, the missing-phone case and the silent return without permission, move with the body unchanged because they still describe it.

Nothing that callers rely on changes. The activity is still started with an intent from the adapter and still reads the same extra. No public names are touched, and the request, URL, toast and list contents are identical. Since the application starts this screen in its tests, a test there should pin down three things: a tap before the response does not start an activity; after a two-row response the tap targets the second row's number; and a row failing on JobApplicantName leaves the earlier row's number in effect.

@@ -67,6 +67,11 @@
     ImageView jobAppPhoto;
     TextView jobAppName, jobAppDOB, jobAppDescription, jobAppPlaceDOB, jobAppLastEdu, jobAppReligion, jobAppPhone;
 
+    /**
+     * Row whose JobApplicantPhone is dialled on tap; null until a row of the reply has been stored.
+     */
+    private JSONObject lastPhoneRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,34 @@
 
         context = getApplicationContext();
         if (queue == null) queue = Volley.newRequestQueue(getApplicationContext());
+
+        // Registered once; the response handler only stores which row supplies the number.
+        jobAppPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastPhoneRow == null) {
+                    return;
+                }
+                Intent call = new Intent(Intent.ACTION_CALL);
+                // Required because the call is started from the application
+                // context rather than from an activity.
+                call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    // If the phone field is missing, the exception is printed
+                    // and the Intent gets no number, but the permission check
+                    // and start still follow.
+                    call.setData(Uri.parse("tel:" + lastPhoneRow.getString("JobApplicantPhone")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Without a granted CALL_PHONE permission the tap returns
+                // silently; this screen never requests the permission.
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                context.startActivity(call);
+            }
+        });
 
         Toolbar toolbarHome = findViewById(R.id.tbDetailTenagaKerja);
         toolbarHome.setTitle("Cari Tenaga Kerja");
@@ -161,35 +194,13 @@
                             jobAppLastEdu.setText(" "+obj.getString("JobApplicantLastEdu"));
 
 
-                            // Each row replaces this listener, so the number dialled comes from
+                            // Each row replaces the stored row, so the number dialled comes from
                             // the last row that got this far.
-                            jobAppPhone.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent call = new Intent(Intent.ACTION_CALL);
-                                    // Required because the call is started from the application
-                                    // context rather than from an activity.
-                                    call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    try {
-                                        // If the phone field is missing, the exception is printed
-                                        // and the Intent gets no number, but the permission check
-                                        // and start still follow.
-                                        call.setData(Uri.parse("tel:" + obj.getString("JobApplicantPhone")));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Without a granted CALL_PHONE permission the tap returns
-                                    // silently; this screen never requests the permission.
-                                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    context.startActivity(call);
-                                }
-                            });
+                            lastPhoneRow = obj;
 
                     // Each row adds only its ApplicantPreviousPosition to the list. If that field
-                    // is missing, the header views set above keep their new values while the row
-                    // adds no list item.
+                    // is missing, the header views and the stored phone row set above keep their
+                    // new values while the row adds no list item.
                     tenagaKerjas.add(
                                     new TenagaKerja(
                                             obj.getString("ApplicantPreviousPosition")
